The second page of the injury report is carried as loose values that nothing ever checks together. Nothing flags a report with more than one outcome ticked among the two death flags and the incapacity flag. The same goes for incapacity days given without incapacity, incapacity without days, negative heights or day counts, a missing accident description, or an injury whose nature or site is given neither as a code nor as free text. Callers need one on-demand way to get a readable list of these inconsistencies. The setters must keep accepting anything, so nothing that fills the object today breaks.

Today the class is a pure carrier. Every field has a setter that stores what it receives and a getter that hands it back. The header comment and the comment over flgMorte1, flgMorte2 and flgInab both say plainly that no logic ties the values together. For an injury report that is a real gap. The flags that describe the outcome are three independent primitives, so a page can claim death and incapacity at once. giorniInab can hold a number while flgInab is false. altezzaInf, giorniInab and giorniEsito accept negative values, and the nature and site of the injury can be left with neither the coded choice nor the free text.

The cause is simply that the object was never given a view of itself as a whole. Some values are meaningful only next to others. giorniInab means something only if flgInab is set, and lesioneAltro stands in for cmbLesione when no code fits. No single setter can judge that, because values arrive one at a time and in whatever order the form fills them. A check in a setter would fire on a half-filled object and would also change behaviour for every existing caller.

So the check has to be on demand. I add a public verificaCoerenza that returns an ArrayList of String messages, one per inconsistency, and an empty list when nothing is wrong. It changes no field and throws nothing. The setters stay exactly as they are. That keeps every current caller working. The connector that copies these values into a map, reading isFlgConsueto, isFlgMorte1, getGiorniInab and the rest, gets the same values as before, because none of the getters change.

I return ArrayList rather than a List interface because the file already speaks in ArrayList for its two datasource fields. That way no new import is needed. The messages live as public static final String constants at the top of the class, so a caller can compare against them instead of matching literal text, and so each check reads as one line. They are short Italian phrases, in keeping with the field names.

Rather than one long method, I split the work into small private methods placed next to the fields they inspect: verificaDescrizione after the modoInfortunio accessors, verificaAltezza after altezzaInf, verificaLesione after the sede accessors, verificaCampiDisp after isFlgCampiDisp, verificaEsito after the flags, and verificaGiorni after giorniEsito. verificaCoerenza calls them in that fixed order, so the order of messages is stable and follows the order of the page. A test can then assert the whole list, not just its size.

The description check reports only a blank modoInfortunio. Blank means null or only whitespace, through a small static isVuoto helper that uses trim and length. The connector probably compares strings with != "", which only compares references. The helper deliberately does not repeat that, so a string built at runtime that is empty still counts as empty.

For the injury I treat nature and site the same way. Each counts as given if either the Long code or its free text is present, and only the absence of both is reported. I do not try to check that cmbLesione or cmbSede matches an entry of its datasource list. The key accessor of CdtDTOPkLite is not something this class uses, so I leave the comment saying nothing checks that, which stays true.

flgCampiDisp is the only Boolean wrapper among the flags, and its getter returns null when it was never set. The connector unboxes it straight into a conditional, which would throw. I do not change the getter, because that would alter what existing callers get. I only report the unset state as a missing answer, so a caller that runs the check first can see the problem before unboxing.

The outcome check counts how many of flgMorte1, flgMorte2 and flgInab are true and reports when more than one is. It separately reports giorniInab present while flgInab is false, and flgInab true while giorniInab is null. I do not tie giorniEsito to any flag, because nothing in the class says which outcome it belongs to. It is only checked for being non-negative, like giorniInab and altezzaInf. cmbLesione and cmbSede are codes, not quantities, so I leave their sign alone.

I also considered a single convenience that answers yes or no. I add it as risultaCoerente, which just asks whether verificaCoerenza returned an empty list. I avoid an is or get prefix on purpose. The object is almost certainly read by bean-aware code, and a new bean property would quietly show up in whatever serialises or binds it. verificaCoerenza and risultaCoerente both fall outside the getter naming pattern for that reason.

Three comments have to change with this. The header no longer says there is no logic; it says the setters store anything and an on-demand check lists what does not fit. The comment over the outcome flags now says what the check reports and what it leaves unchecked. The comment over altezzaInf gains a sentence saying that negative values are accepted by the setters and only reported by the check. The rest of the comments, about null Longs, the list references and the unset Boolean, stay true as written.

Take a fresh instance where only modoInfortunio is set to "caduta". Today there is nothing to ask it. With the check, it reports three messages in this order: ERR_NATURA_MANCANTE, ERR_SEDE_MANCANTE and ERR_CAMPI_DISP_MANCANTE. The description is present, altezzaInf is null and therefore not negative, and all flags are false with no day counts, so the outcome and day checks are silent.

Now take an instance with every descriptive field filled, flgCampiDisp set to true, flgMorte1 and flgInab both true, and giorniInab set to -5. The outcome check counts two true flags and adds ERR_ESITI_MULTIPLI. It adds nothing about days, since giorniInab is present and flgInab is set. The day check then adds ERR_GIORNI_INAB_NEGATIVI, for a list of exactly those two. Today the same object passes through silently, and the connector would copy flgMorte "S", flgInabilita "S" and ggInabilita -5 without complaint.

A test should pin down the empty list for a consistent, fully filled instance and the fixed message order in the two examples above. It should also cover a whitespace-only lesioneAltro with a null cmbLesione reported as missing, and a null flgCampiDisp reported while the getter still returns null. Finally, it should show that a giorniInab of zero with flgInab false is still reported as days without incapacity, because the check looks at presence, not value.

@@ -1,5 +1,7 @@
 /*
- * Carries a flat set of values through paired setters and getters, with no logic or validation and
+ * Carries a flat set of values through paired setters and getters. The setters store whatever they
+ * are given; the only logic is an on-demand consistency check, verificaCoerenza, which reads the
+ * values together and lists what does not fit, without changing or rejecting anything. There are
  * no defaults beyond Java's own. Text fields and the Long fields start as null, the primitive
  * boolean flags start false, and the two ArrayList fields of CdtDTOPkLite stay null until a setter
  * supplies them. Unlike several sibling DTOs in this package it extends nothing, so the
@@ -13,6 +15,20 @@
 
 public class GpxDTOInfortunio2 {
 
+	/**
+	 * Messages returned by verificaCoerenza, one per kind of inconsistency found.
+	 */
+	public static final String ERR_MODO_MANCANTE         = "Modalita' dell'infortunio non indicata";
+	public static final String ERR_ALTEZZA_NEGATIVA      = "Altezza dell'infortunio negativa";
+	public static final String ERR_NATURA_MANCANTE       = "Natura della lesione non indicata";
+	public static final String ERR_SEDE_MANCANTE         = "Sede della lesione non indicata";
+	public static final String ERR_CAMPI_DISP_MANCANTE   = "Disponibilita' delle informazioni non indicata";
+	public static final String ERR_ESITI_MULTIPLI        = "Indicato piu' di un esito tra morte e inabilita'";
+	public static final String ERR_GIORNI_SENZA_INAB     = "Giorni di inabilita' indicati senza inabilita'";
+	public static final String ERR_INAB_SENZA_GIORNI     = "Inabilita' indicata senza giorni di inabilita'";
+	public static final String ERR_GIORNI_INAB_NEGATIVI  = "Giorni di inabilita' negativi";
+	public static final String ERR_GIORNI_ESITO_NEGATIVI = "Giorni di esito negativi";
+
 	private String 						 modoInfortunio;
 	private String 						 doveInfortunio;
 	private String 						 tipoLav;
@@ -26,7 +42,8 @@
 	private String 						 conseguenzaInf;
 	/**
 	 * The Long fields are wrappers, so null means no value was given, and a caller unboxing one to
-	 * long without a null check gets a NullPointerException.
+	 * long without a null check gets a NullPointerException. Negative altezzaInf, giorniInab and
+	 * giorniEsito are accepted by the setters and only reported by verificaCoerenza.
 	 */
 	private Long							 altezzaInf;
 	/**
@@ -43,8 +60,10 @@
 	 */
 	private Boolean 					 flgCampiDisp;
 	/**
-	 * These primitive flags are independent: nothing here keeps flgMorte1, flgMorte2 and flgInab
-	 * exclusive or ties them to giorniInab and giorniEsito.
+	 * These primitive flags are independent: the setters do not keep flgMorte1, flgMorte2 and
+	 * flgInab exclusive or tie them to giorniInab. verificaCoerenza reports more than one of them
+	 * set, giorniInab without flgInab and flgInab without giorniInab; giorniEsito is only checked
+	 * for being non-negative.
 	 */
 	private boolean 					 flgMorte1;
 	private boolean 					 flgMorte2;
@@ -73,6 +92,15 @@
 		return modoInfortunio;
 	}
 
+	/**
+	 * Reports a blank modoInfortunio; blank means null or only whitespace.
+	 */
+	private void verificaDescrizione(ArrayList<String> errori) {
+		if (isVuoto(modoInfortunio)) {
+			errori.add(ERR_MODO_MANCANTE);
+		}
+	}
+
 	public void setDoveInfortunio(String doveInfortunio) {
 		this.doveInfortunio = doveInfortunio;
 	}
@@ -127,6 +155,15 @@
 		return altezzaInf;
 	}
 
+	/**
+	 * A null altezzaInf is left alone; only a negative value is reported.
+	 */
+	private void verificaAltezza(ArrayList<String> errori) {
+		if (altezzaInf != null && altezzaInf.longValue() < 0) {
+			errori.add(ERR_ALTEZZA_NEGATIVA);
+		}
+	}
+
 	public void setCmbLesione(Long cmbLesione) {
 		this.cmbLesione = cmbLesione;
 	}
@@ -159,6 +196,20 @@
 		return lesioneAltrSede;
 	}
 
+	/**
+	 * The nature and the site of the injury each count as given when either the coded choice or
+	 * the free text is present; only the absence of both is reported. The coded value is not
+	 * matched against its datasource list.
+	 */
+	private void verificaLesione(ArrayList<String> errori) {
+		if (cmbLesione == null && isVuoto(lesioneAltro)) {
+			errori.add(ERR_NATURA_MANCANTE);
+		}
+		if (cmbSede == null && isVuoto(lesioneAltrSede)) {
+			errori.add(ERR_SEDE_MANCANTE);
+		}
+	}
+
 	public void setFlgCampiDisp(Boolean flgCampiDisp) {
 		this.flgCampiDisp = flgCampiDisp;
 	}
@@ -171,6 +222,15 @@
 		return flgCampiDisp;
 	}
 
+	/**
+	 * Reports a flgCampiDisp that was never set, so a caller can find out before unboxing it.
+	 */
+	private void verificaCampiDisp(ArrayList<String> errori) {
+		if (flgCampiDisp == null) {
+			errori.add(ERR_CAMPI_DISP_MANCANTE);
+		}
+	}
+
 	public void setFlgMorte1(boolean flgMorte1) {
 		this.flgMorte1 = flgMorte1;
 	}
@@ -195,6 +255,33 @@
 		return flgInab;
 	}
 
+	/**
+	 * Reports more than one outcome among flgMorte1, flgMorte2 and flgInab, incapacity days
+	 * without incapacity, and incapacity without days. Presence of giorniInab is what counts, so
+	 * a zero is still a value.
+	 */
+	private void verificaEsito(ArrayList<String> errori) {
+		int esiti = 0;
+		if (flgMorte1) {
+			esiti++;
+		}
+		if (flgMorte2) {
+			esiti++;
+		}
+		if (flgInab) {
+			esiti++;
+		}
+		if (esiti > 1) {
+			errori.add(ERR_ESITI_MULTIPLI);
+		}
+		if (giorniInab != null && !flgInab) {
+			errori.add(ERR_GIORNI_SENZA_INAB);
+		}
+		if (flgInab && giorniInab == null) {
+			errori.add(ERR_INAB_SENZA_GIORNI);
+		}
+	}
+
 	public void setGiorniInab(Long giorniInab) {
 		this.giorniInab = giorniInab;
 	}
@@ -211,6 +298,18 @@
 		return giorniEsito;
 	}
 
+	/**
+	 * Null day counts are left alone; only negative values are reported.
+	 */
+	private void verificaGiorni(ArrayList<String> errori) {
+		if (giorniInab != null && giorniInab.longValue() < 0) {
+			errori.add(ERR_GIORNI_INAB_NEGATIVI);
+		}
+		if (giorniEsito != null && giorniEsito.longValue() < 0) {
+			errori.add(ERR_GIORNI_ESITO_NEGATIVI);
+		}
+	}
+
 	public void setPersoneLese(String personeLese) {
 		this.personeLese = personeLese;
 	}
@@ -246,4 +345,33 @@
 	public ArrayList<CdtDTOPkLite> getCmbSedeDatasource() {
 		return cmbSedeDatasource;
 	}
+
+	/**
+	 * Checks the values together and returns one message per inconsistency found, in a fixed
+	 * order: description, height, nature and site of the injury, availability flag, outcome,
+	 * day counts. An empty list means nothing was found. Nothing is changed and nothing is
+	 * thrown; the setters keep accepting any value.
+	 */
+	public ArrayList<String> verificaCoerenza() {
+		ArrayList<String> errori = new ArrayList<String>();
+		verificaDescrizione(errori);
+		verificaAltezza(errori);
+		verificaLesione(errori);
+		verificaCampiDisp(errori);
+		verificaEsito(errori);
+		verificaGiorni(errori);
+		return errori;
+	}
+
+	/**
+	 * True when verificaCoerenza finds nothing. Named outside the getter pattern so it does not
+	 * appear as a bean property.
+	 */
+	public boolean risultaCoerente() {
+		return verificaCoerenza().isEmpty();
+	}
+
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
 }
